A component's style can import another card-level style, but only that one style is consulted. If the imported style itself imports a further style, that further style is ignored, so a shared base style cannot be layered under more specific ones. Blank properties should be filled along the whole import chain, with nearer styles taking precedence, and a chain that loops back on itself must not hang.

Today `Component.applyStyle` takes the id in its own style's `importStyle`, looks it up in `styleMap` and copies each of ten properties from that style when the component's value is null or empty. The comment above the lookup already says that only one level is followed, because the imported style's own `importStyle` is never resolved. Consider a card that defines a base style and a second style that imports the base and changes only the font size. A component that imports the second style gets that font size but none of the base's colors or margins. The style list on the card therefore cannot be layered, even though the `is` key is there for exactly this purpose.

I want `applyStyle` to follow the chain. The first lookup uses the component's `importStyle` id. After copying, it continues with the id in that style's `importStyle`, and so on. Precedence comes for free from the existing copy rule. A property is only filled while it is still blank, so the nearest style that supplies a value wins and farther styles only fill what is left. Resolving the chain ahead of time inside `applyStyleResource` by merging the styles in `styleMap` would also work. But that would mutate the shared style objects that every component receives, and it would change what `getStyleMap` returns to callers. Walking the chain per component leaves the card-level styles untouched, and the component's own `Style` object is still the only thing that changes.

To keep the walk readable, I move the ten guarded copies as they are into a private helper that takes the style to inherit from. `applyStyle` then becomes a loop that calls it. The helper keeps the comment with the example and the note that id, model, height and importStyle are never copied, because that stays true. The loop needs a `HashSet` of visited ids, so `java.util.HashSet` and `java.util.Set` have to be imported.

For edge cases, a chain can end on an id that is missing from the map. Today that is a plain early return. In the loop it stops the walk and keeps whatever has been filled so far. A cycle such as a style "a" importing "b" and "b" importing "a" must not loop forever, and `visited.add` returning false ends the walk. A style that imports itself stops after one pass. The early return for a missing style, an empty map or an empty `importStyle` stays in front of the loop, so components without imports behave exactly as before. A test should cover a two-level chain, a cycle, and a broken id in the middle of a chain.

Take styles "a" with `is` "b" and `fs` "12", and "b" with `fs` "10" and `fc` "#fff", and a component whose style only has `is` "a". Under the present lines the component ends up with `fs` "12" and `fc` null. Under the new lines it gets `fs` "12" from "a" and `fc` "#fff" from "b", and the "10" from "b" is ignored. If "b" instead imports "a", the walk visits "a" and then "b", sees "a" again and stops, with the same result.

@@ -15,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态卡片消息
@@ -196,16 +198,28 @@
             if(getStyle() == null || CollectionUtil.isEmpty(styleMap) || TextUtils.isEmpty(getStyle().getImportStyle())) {
                 return;
             }
-            // Looks up the imported style by id and then changes the component's Style object in
-            // place. Only one level is followed, since the imported style's own importStyle is not
-            // resolved.
-            Style importStyle = styleMap.get(getStyle().getImportStyle());
-            if(importStyle == null) {
-                return;
-            }
-            // Each of the ten properties below is copied only when the component's value is null
-            // or empty; e.g. own fs "14" and fc "" with imported fs "12" and fc "#fff" keeps fs
-            // "14" and takes fc "#fff". id, model, height and importStyle are never copied.
+            // Walks the import chain by id and changes the component's Style object in place:
+            // first the style it imports, then the style that one imports, and so on. A nearer
+            // style wins, since later styles only fill properties that are still blank. The walk
+            // stops at a missing id or at an id already visited, so a cycle ends the walk.
+            Set<String> visited = new HashSet<>();
+            String importId = getStyle().getImportStyle();
+            while(!TextUtils.isEmpty(importId) && visited.add(importId)) {
+                Style importStyle = styleMap.get(importId);
+                if(importStyle == null) {
+                    break;
+                }
+                inheritFrom(importStyle);
+                importId = importStyle.getImportStyle();
+            }
+        }
+
+        /**
+         * Each of the ten properties below is copied only when the component's value is null or
+         * empty; e.g. own fs "14" and fc "" with imported fs "12" and fc "#fff" keeps fs "14" and
+         * takes fc "#fff". id, model, height and importStyle are never copied.
+         */
+        private void inheritFrom(Style importStyle) {
             if(null == style.getFontSize() || style.getFontSize().isEmpty()) {
                 style.setFontSize(importStyle.getFontSize());
             }
